When a share image is configured but cannot be loaded, the user sees the toast about the failed image download and the share simply ends, although the share text is ready to send. A missing picture should not cost the user the whole share. In that case we want the chooser to open with the text alone, just as it does when no image URL is configured. The failure toast should still appear when the download fails. If the loading indicator has been closed in the meantime, no chooser should open, whether or not the image arrived.

By the time the image request starts, share has already checked that shareContent is not blank, so there is always something worth sending. Even so, a failed load ends everything. The onError callback shows image_download_failed and calls activity.dismissLoading(), and the code after execute then finds no bitmap and returns. The text is dropped only because the picture that should have accompanied it did not arrive.

The blank URL branch already does what a failed load needs: it builds an ACTION_SEND intent with the text and opens a chooser. I move those four lines into a small private helper, shareText, and call it from both situations, so the two text-only shares cannot drift apart. Calling share again with some flag would be more roundabout, because it would read the preferences a second time and could pick up a different text than the one this share began with.

The tempting place for the fallback is onError itself, since that is where the failure is first known. I decide against it for two reasons. A request can succeed with a drawable that toBitmapOrNull cannot convert, and onError never runs for that case. Also, the coroutine continues after execute returns, so the outcome would be decided in two places. Handling it after execute covers both causes with one branch, and onError keeps only its toast.

The order of the checks matters. Today the bitmap check comes first and the check on activity.loadingDialog second, which is harmless while both simply return. Once a missing bitmap opens a chooser, that order would surprise a user who closed the loading indicator and then had the load fail. So the loading check has to move ahead of the bitmap check. For the same reason onError must stop dismissing the indicator: otherwise every failed load would look as if the user had closed it, and the fallback would never run. The fallback branch dismisses the indicator itself, after opening the chooser, so it does not stay up.

There is one more trap in reading the drawable straight from the result. In Coil, an ErrorResult can carry an error placeholder as its drawable if the loader or request is configured with one. At present that is probably masked, because onError has already dismissed the indicator and the loading check then returns. With the dismissal gone, such a placeholder would be written to share.jpg and sent as if it were the real picture. I therefore take the drawable only when the result is a SuccessResult, and anything else counts as having no image.

Take the text "Watch this with me" and an image URL that answers with a 404. Under the present lines the toast appears, the indicator goes away, bitmap is null and no chooser opens. Under the new lines the toast appears, the result is not a SuccessResult, bitmap is null, the indicator is still showing, and a chooser opens with "Watch this with me" and no stream. If the user closes the indicator before the 404 arrives, the toast still appears but the function returns before shareText is reached.

A load that succeeds with a usable bitmap passes the same loading check as before and goes on to write the file. A successful result that yields no bitmap shows no toast today, and I leave that alone: the text chooser simply opens. The signature of share does not change, and DialogBinding only holds a ShareDialog in its dialogModel field, so nothing there is affected. The header comment and the comments around the request describe the old outcome, so they need to follow the new behaviour.

Tests should pin down five cases: a blank URL, a failed load with the indicator up, a failed load after the indicator was closed, a failed load whose ErrorResult has a drawable, and a success without a bitmap. The first, second, fourth and fifth should start a chooser whose inner intent has EXTRA_TEXT and no EXTRA_STREAM, and the third should start nothing. In the second, fourth and fifth cases the indicator should also be gone at the end.

@@ -4,7 +4,8 @@
  * text-only chooser. Otherwise a coroutine loads the image through the shared ImageLoader and
  * writes it as share.jpg in the external cache. It then exposes the file through FileProvider and
  * sends a chooser with both the stream and the text, keeping a loading indicator up while it
- * works.
+ * works. If the image cannot be loaded, the text-only chooser is sent instead, unless the loading
+ * indicator was closed in the meantime.
  */
 package app.dialog
 
@@ -91,10 +92,7 @@
             val shareImgUrl = AppPreferences.shareImgUrl
 
             if (shareImgUrl.isBlank()) {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/*"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
-                startActivitySafely(activity, Intent.createChooser(shareIntent, "Share"))
+                shareText(activity, shareContent)
             } else {
                 // Tied to the activity's lifecycleScope, so the load and share are cancelled if
                 // the activity is destroyed.
@@ -102,6 +100,15 @@
                     shareImage(activity, shareImgUrl, shareContent)
                 }
             }
+        }
+
+        // Sends the text without a stream, both when no image is configured and when the
+        // configured image could not be loaded.
+        private fun shareText(context: Context, shareContent: String) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/*"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
+            startActivitySafely(context, Intent.createChooser(shareIntent, "Share"))
         }
 
         private suspend fun shareImage(
@@ -115,12 +122,11 @@
 
             val requestBuilder = ImageRequest.Builder(activity)
             requestBuilder.data(shareImgUrl)
-            // Only onError reacts: it toasts and removes the loading indicator. The other
-            // callbacks are empty because success is handled after execute returns.
+            // Only onError reacts, and it only toasts. The loading indicator stays up, because
+            // both success and the text-only fallback are handled after execute returns.
             requestBuilder.listener(object : ImageRequest.Listener {
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     ToastUtil.showShortRes(R.string.image_download_failed)
-                    activity.dismissLoading()
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
@@ -131,20 +137,22 @@
             })
             val request = requestBuilder.build()
 
-            // execute suspends until the request finishes. The drawable can be null on failure,
-            // which leads to the early return below.
-            val drawable = ImageLoader.loader.execute(request).drawable
+            // execute suspends until the request finishes. An ErrorResult can carry a placeholder
+            // drawable, so only a SuccessResult counts as the image.
+            val result = ImageLoader.loader.execute(request)
             // toBitmapOrNull gives null for a drawable that has no bitmap and no intrinsic size,
-            // which also ends the share.
-            val bitmap = drawable?.toBitmapOrNull()
+            // which is handled like a failed load.
+            val bitmap = (result as? SuccessResult)?.drawable?.toBitmapOrNull()
 
-            if (bitmap == null) {
-                activity.dismissLoading()
+            // The loading dialog was closed meanwhile, so the share is abandoned, even if the
+            // image failed to load
+            if (activity.loadingDialog?.isShowing != true) {
                 return
             }
 
-            // The loading dialog was closed meanwhile, so the share is abandoned
-            if (activity.loadingDialog?.isShowing != true) {
+            if (bitmap == null) {
+                shareText(activity, shareContent)
+                activity.dismissLoading()
                 return
             }
 
